On the new-phone step, the answer to an account check can reach the page after the user has already changed the number, so the page acts on a number that is no longer in the field. Tapping next repeatedly also starts a check per tap, and each answer is delivered. Only the check for the text still in the field should count. While it runs, the next button should be disabled and further taps should do nothing. Changing the text or leaving the step should abandon the check silently, including its error toast.

onNextStep formats the text in the field, captures the result as phoneNumber and passes it to repository.verifyAccount with a callback. When the answer arrives, onSuccess only asks whether the page is still there and then calls onPhoneCheck with the captured number. Nothing compares that number with what the field holds at that moment. Nothing records that a check is under way either, so the method treats every tap as the first one.

Take a user who types 13800000001, taps next, notices a typo and corrects the field to 13800000002 before the answer comes back. Under the present lines, onPhoneCheck is called with the formatted 13800000001 while the screen shows 13800000002. The page decides what happens next, and it probably moves on to confirming the number, so the user could end up confirming a phone they had just corrected. With the new lines the change of text abandons the check, the late answer is ignored, and the user taps next again for the number they meant.

The second input is simpler: the same 13800000001 and two quick taps. Today that makes two verifyAccount calls and, if both succeed, two onPhoneCheck calls for one decision. If both fail, it makes two toasts. With the new lines the first tap records the text and disables the button, and onNextStep returns at once if it is reached again. One request goes out and one answer comes back.

I could compare numbers only when the answer arrives, by formatting the field again inside onSuccess. That handles the corrected typo but leaves repeated taps alone, and the button could not become usable at the moment the text changes. Keeping the checked text in checkingText and ending the check from the existing property callback settles both. I compare the raw field text and not the formatted number, because half-typed text then never has to go through formatPhoneNumber just for the comparison. The price is that a purely cosmetic change to the text also abandons the check, which seems acceptable, since the user can simply tap again.

The text alone is not enough to recognise an answer. Someone can tap with 13800000001, change the last digit, change it back and tap again, and then two requests are open for identical text. If the first one fails and I matched by text, its error would end the second check and the second answer would be lost. So each check also gets a number from checkId, and isPhoneCheckRunning accepts only the latest number while a check is still open. Older answers drop out whatever their text is.

The model already receives the next-step ImageView through setNextButton, so disabling it there is the natural feedback, and the fragment wires that same view's click to onNextStep. The flag in onNextStep still matters, because the fragment enables the button from WatchPhoneTextEvent and an event with equal text could enable it during a check. I also cover a button handed over while a check is open, which probably happens when the fragment's view is rebuilt. It starts disabled, like the one it replaces.

Order matters in the property callback. Abandoning a check enables the button again, and if the user has just cleared the field the fragment presumably wants it disabled. So I end the check first and post the event afterwards, which gives the fragment the last word, as it has today. The event itself still goes out on every change with the same text. When an answer arrives for unchanged text, enabling the button directly is right, because it was usable when the user tapped it.

In both callbacks the check ends before anything else happens. On success the button is already usable when onPhoneCheck runs, so whatever the page decides comes after my own change. On error the toast appears as before and the user can retry the same number immediately. The state is also set before verifyAccount is called, so a repository that answers straight away from inside the call still finds its check open.

Leaving the step has a gap of its own. onDestroy clears navigatorRef, which keeps a late success away from the page, but onError never looks at the page and still shows its toast. A user who has left would see an error about a number they gave up on. Ending the check in onDestroy makes both callbacks return early, so the class comment's promise that late callbacks do nothing becomes true.

Two things rest on code elsewhere. The callbacks now touch a view, so they have to arrive on the main thread. The toast in onError suggests they already do, but I still want to confirm it against the repository. Also, if the repository never answers at all, the button stays disabled until the text changes. I accept that, because any change of the field releases it and the user is never stuck for good.

A test needs a fake repository that keeps its callbacks so they can be fired by hand. It should pin that an answer after a change of text never reaches onPhoneCheck, that two taps give one verifyAccount call, and that a failed check allows another tap with the same text. The case where the text changes and then changes back deserves its own test, with the first request failing and the second succeeding: no toast, and exactly one onPhoneCheck. A last one should fire onError after onDestroy and expect silence.

@@ -2,8 +2,10 @@
  * Backs the new-phone step of changing a phone number. Every change to the phone field is posted
  * on the default EventBus. onNextStep checks the network and the input, formats the number and
  * asks the user repository whether an account already uses it. It then hands the answer and the
- * number to the page. The page is held weakly: setNavigator must run before setTitle or a check
- * result can reach it, and onDestroy drops it so that late callbacks do nothing.
+ * number to the page. While a check runs the next-step button is disabled, and changing the field
+ * abandons the check, so an answer always belongs to the text on screen. The page is held weakly:
+ * setNavigator must run before setTitle or a check result can reach it. onDestroy drops the page
+ * and abandons a running check, so that late callbacks do nothing.
  */
 package com.cytevan.health.updatephone;
 
@@ -35,6 +37,10 @@
     private UserRepository repository;
     private WeakReference<UpdatePhoneView> navigatorRef;
     private ImageView nextButton;
+    // Field text the running check was started for; null when no check is running.
+    private String checkingText;
+    // Number of the latest check. It tells apart two checks of the same text.
+    private int checkId;
 
     public InputNewPhoneViewModel(Context context, UserRepository repository) {
         super(context);
@@ -43,6 +49,11 @@
         phone.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable observable, int i) {
+                // A running check belongs to the old text, so it is abandoned. This comes before
+                // the event, so that the fragment has the last word on the button.
+                if (checkingText != null && !checkingText.equals(phone.get())) {
+                    endPhoneCheck();
+                }
                 // Posts on every change, including when the field is cleared, so the event's text
                 // can be empty.
                 EventBus.getDefault().post(new WatchPhoneTextEvent(phone.get()));
@@ -70,9 +81,17 @@
 
     public void setNextButton(ImageView nextButton) {
         this.nextButton = nextButton;
+        // A button handed over during a check starts out disabled, like the one it replaces.
+        if (checkingText != null) {
+            setNextButtonEnabled(false);
+        }
     }
 
     public void onNextStep() {
+        // A change of text ends the check, so a running one is for the text in the field.
+        if (checkingText != null) {
+            return;
+        }
         // Returns without a request when the network check fails or the field is empty.
         if (!DeviceUtils.checkNetworkAndToast(context) || StringUtils.isEmpty(phone.get())) {
             return;
@@ -80,9 +99,14 @@
         // The formatted number is captured as final, so the callback passes on the same value that
         // was checked.
         final String phoneNumber = StringUtils.formatPhoneNumber(phone.get());
+        final int id = beginPhoneCheck(phone.get());
         repository.verifyAccount(context, phoneNumber, new ApiCallbacks.BooleanCallback() {
             @Override
             public void onSuccess(boolean isExisted) {
+                if (!isPhoneCheckRunning(id)) {
+                    return;
+                }
+                endPhoneCheck();
                 if (navigatorRef != null && navigatorRef.get() != null) {
                     // Passes the repository's answer along with the checked number; the page
                     // decides what happens next.
@@ -92,6 +116,10 @@
 
             @Override
             public void onError(int code, String message) {
+                if (!isPhoneCheckRunning(id)) {
+                    return;
+                }
+                endPhoneCheck();
                 // An error only shows its message as a short toast; the page is not told.
                 Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
             }
@@ -100,7 +128,34 @@
 
     @Override
     public void onDestroy() {
-        // Repository callbacks that arrive after this find no page and skip onPhoneCheck.
+        // Repository callbacks that arrive after this find no running check and return early.
+        endPhoneCheck();
         navigatorRef = null;
     }
+
+    // Records the text being checked and returns the number that identifies this check.
+    private int beginPhoneCheck(String text) {
+        checkingText = text;
+        setNextButtonEnabled(false);
+        return ++checkId;
+    }
+
+    // Ends the running check, whether it was answered or abandoned.
+    private void endPhoneCheck() {
+        if (checkingText == null) {
+            return;
+        }
+        checkingText = null;
+        setNextButtonEnabled(true);
+    }
+
+    private boolean isPhoneCheckRunning(int id) {
+        return checkingText != null && id == checkId;
+    }
+
+    private void setNextButtonEnabled(boolean enabled) {
+        if (nextButton != null) {
+            nextButton.setEnabled(enabled);
+        }
+    }
 }
